The perfect-parry effect leaves no trace of what it is doing. When a trigger is skipped for lack of a player, when a new parry cuts off a running one, when the client has no level, or when the effect ends early, it does so silently. A profile with a negative duration never lets progress reach 1, so sparks and a collapsed ring are drawn every tick forever, and nothing says why. The effect should report its lifecycle and timing at debug level and warn once per parry about a bad duration, without changing what is drawn or when.

The renderer keeps one `ParryState` in a static slot. `trigger` returns quietly when the context has no player, and otherwise overwrites the slot. It does so whether or not an effect is already running. On each END client tick, `onClientTick` takes the wall-clock time since `startedAt` and divides it by `getDurationTicks() * 50`, clamped to 1. It draws a 24-particle ring and, while progress is below 0.4, 15 sparks. It clears the slot once progress reaches 1. Every exit along this path is a bare `return` with no log line, so nothing in the log shows why an effect was dropped or why one never ended.

The clearest gap is the duration arithmetic. Take a profile of 10 ticks: `totalMs` is 500. At 200 ms progress is 0.4, and sparks stop because the test is strictly less than 0.4. At 500 ms or later progress is 1.0 and the slot clears. That works. Now take a profile returning -5 ticks. `totalMs` is -250, and 100 ms in, progress is -0.4. `Math.min` leaves it there, `ringRadius` is -0.8, and -0.4 is below 0.4, so sparks spawn. As time passes progress only grows more negative. It never reaches 1, so the slot is never cleared and sparks keep spawning on every tick until the next parry replaces the state. A duration of 0 is less harmful: any positive elapsed time gives positive infinity, which clamps to 1, and the effect finishes in one frame. If the tick lands in the same millisecond as the trigger, 0/0 yields NaN for that frame. Neither case is reported anywhere.

I don't want to change behaviour here. Clamping or rejecting bad durations is a separate decision about the profile data. The task is to make the current behaviour observable. So the tick warns once per parry when `totalMs` is not positive, and the warning carries `totalMs`, the computed progress and the elapsed time. In the -5 example that reads as -250 ms, progress -0.4, after 100 ms. That makes the stuck state obvious from a single line. A per-parry boolean on `ParryState` keeps the warning from repeating every tick, which matters because the stuck case by definition lasts for every tick.

I put this check in the tick rather than in `trigger` on purpose. `trigger` never touches the profile today. If it called `getDurationTicks()` there, a null profile would fail at trigger time instead of at the first tick. That would move an exception to a different caller frame, which is a behaviour change I want to avoid. The tick already dereferences the profile on the same line, so checking there adds no new failure point.

For `trigger` itself, the null-player return gets a debug line. When a parry replaces a running one, I log how long the old one had been running and how many frames it drew. I take `System.currentTimeMillis()` once into a local and use it both for that message and for the new `startedAt`. The stored timestamp is therefore the same value it would be today, just read through a variable. A short "started" debug line closes the method. The combat-feel dispatcher calls `trigger(profile, context)` for the `PERFECT_PARRY` case. That signature and its results are untouched.

The missing-level branch needs care. It returns without clearing the slot, so the parry stays alive and its wall-clock timer keeps running. When a level appears again, the effect resumes at whatever progress the clock dictates, or finishes on the spot. Logging on every tick here would flood the log during a world change. So I use a second per-parry flag and log once that the effect is paused while its time keeps running. The message should say that plainly, because it is the non-obvious part of this branch.

The null-player branch inside the tick already ends the effect, and its comment says so. I add a debug line with the elapsed time before clearing. The existing comment stays true, so it needs no change.

For the summary at the end, I want to know how many frames the effect actually drew and how many of those carried sparks. `ParryState` gains two mutable counters, `framesDrawn` and `sparkFrames`. The spark counter is bumped inside the `progress < 0.4F` block, once per tick rather than once per particle, so it counts spark frames. The frame counter is bumped after both particle passes and before the completion check. The final frame is therefore included when the completion line reports frames, spark frames, elapsed ms and planned ms. With a 500 ms duration and 20 Hz ticks, that should show roughly ten frames, about four of them with sparks. A much lower count would point at a stalled client or a long missing-level pause.

The counters and flags are plain fields on the private nested class. They default to zero and false, and the constructor does not change. Nothing outside the renderer can see them. All of this runs on the client thread that already owns the static slot, so no synchronisation is needed.

For the logger I use Log4j's `LogManager.getLogger` keyed on the renderer class. That is the logging API the Forge client runtime ships. It needs two imports, `org.apache.logging.log4j.LogManager` and `org.apache.logging.log4j.Logger`, placed after the existing `net.minecraftforge` imports to keep the alphabetical grouping. Everything except the bad-duration warning is at debug level. That keeps a normal session's log unchanged while still letting someone turn on debug for this logger and see the full lifecycle. The warning stays at warn because it flags data that produces a never-ending effect.

A test should pin down the following. A negative duration produces exactly one warning across many ticks, with the slot still occupied afterwards. A zero duration finishes on the first tick where elapsed exceeds zero, and that tick warns and then logs completion. A normal duration logs start and finish with a frame count of at least one and a spark-frame count no larger than the frame count. Replacing a running parry logs the old effect's frame count before the new state is stored. None of the particle calls, their positions or velocities, or the order of drawing and clearing should differ from today.

@@ -19,16 +19,24 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "duality", value = Dist.CLIENT)
 public final class PerfectParryRenderer {
     private static final Random RNG = new Random();
+    private static final Logger LOGGER = LogManager.getLogger(PerfectParryRenderer.class);
 
     private static class ParryState {
         final CombatFeelProfile profile;
         final CombatFeelContext context;
         final Player player;
         final long startedAt;
+        // Diagnostics only: frame counters for the completion summary and once-per-parry log flags.
+        int framesDrawn;
+        int sparkFrames;
+        boolean loggedMissingLevel;
+        boolean loggedBadDuration;
 
         ParryState(CombatFeelProfile p, CombatFeelContext c, Player pl, long st) {
             this.profile = p;
@@ -45,8 +53,17 @@
 
     public static void trigger(CombatFeelProfile profile, CombatFeelContext context) {
         Player player = context.getPlayer();
-        if (player == null) return;
-        activeParry = new ParryState(profile, context, player, System.currentTimeMillis());
+        if (player == null) {
+            LOGGER.debug("Perfect parry trigger ignored: context has no player");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (activeParry != null) {
+            LOGGER.debug("Perfect parry restarted: previous effect replaced after {} ms and {} frames",
+                    now - activeParry.startedAt, activeParry.framesDrawn);
+        }
+        activeParry = new ParryState(profile, context, player, now);
+        LOGGER.debug("Perfect parry started");
     }
 
     @SubscribeEvent
@@ -58,15 +75,28 @@
         }
 
         Level level = Minecraft.m_91087_().f_91073_;
-        if (level == null) return;
+        if (level == null) {
+            if (!activeParry.loggedMissingLevel) {
+                activeParry.loggedMissingLevel = true;
+                LOGGER.debug("Perfect parry paused: no client level; effect time keeps running");
+            }
+            return;
+        }
 
         long elapsed = System.currentTimeMillis() - activeParry.startedAt;
         int totalMs = activeParry.profile.getDurationTicks() * 50;
         float progress = Math.min(1.0F, (float) elapsed / totalMs);
+        // A non-positive duration either finishes at once or, when negative, never reaches 1.
+        if (totalMs <= 0 && !activeParry.loggedBadDuration) {
+            activeParry.loggedBadDuration = true;
+            LOGGER.warn("Perfect parry profile has non-positive duration ({} ms); progress is {} after {} ms",
+                    totalMs, progress, elapsed);
+        }
 
         Player p = activeParry.player;
         // A missing player ends the effect at once instead of drawing around a null reference.
         if (p == null) {
+            LOGGER.debug("Perfect parry ended early: player reference missing after {} ms", elapsed);
             activeParry = null;
             return;
         }
@@ -87,6 +117,7 @@
 
         // Metallic sparks
         if (progress < 0.4F) {
+            activeParry.sparkFrames++;
             // During the first 40% of the duration, 15 sparks per tick spawn 1 to 2.5 out and 1.5
             // to 2.5 above, flying outward at 0.2 and up at 0.1.
             for (int i = 0; i < 15; i++) {
@@ -100,8 +131,12 @@
             }
         }
 
+        activeParry.framesDrawn++;
+
         // Cleared after drawing, so the ring is drawn once at its full radius.
         if (progress >= 1.0F) {
+            LOGGER.debug("Perfect parry finished: {} frames ({} with sparks) over {} ms, planned {} ms",
+                    activeParry.framesDrawn, activeParry.sparkFrames, elapsed, totalMs);
             activeParry = null;
         }
     }
